The service capture test enters a quantity, reopens the service and removes it with 0, but never replaces a captured quantity from the service list. Removing one of several captured services from the review is not checked either. Both paths should be covered, including that the other captured service keeps its quantity, because a mistake there would put wrong amounts in front of the customer who signs.

The present steps capture the GPU service with 30, open it again and expect the field to hold "30" with the hint that 30 min are already captured and that 0 removes the service. The very next input is 0, after which the plain GPU row is expected again. So a captured quantity is read back and deleted, but never overwritten at this point. The method ends with the signature check and the assertion that no invoice was received, and that stretch says nothing about taking a service out of the review.

Overwriting deserves its own check because it can fail without disturbing a removal. Suppose the app adds a second entry to the first instead of replacing it. The present lines type 30 and then 0 and would probably still pass, since 0 is the special value for removal. With the new steps, 45 goes in over 30, the service is opened once more, and the field must hold "45" with the hint naming 45 min. A sum of 75 or a leftover 30 fails there. The 0 step then follows as before, so the removal check stays and now also starts from a replaced quantity.

For the review I want two services captured, not one. With a single service, removing it leaves an empty review, and what the app does then is a separate question that I do not want to settle by guessing. With GPU at 30 and TRP at 2 the review must announce two captured services. Setting TRP to 0 from there must lead back to the review with a count of one, the GPU row with 30 min still present and no TRP row. Opening GPU again must show "30", which catches a removal that hits the wrong entry or disturbs the remaining quantity.

I put the review case in a test method of its own instead of weaving it into the long existing one. A failure then names the broken rule directly, and the signature steps at the end of the existing method keep their starting point. The price is a few repeated steps for login and flight choice, which is acceptable here. The overwrite check belongs in the existing flow, because the captured 30 is already there, and the comment above it has to mention replacement as well as removal.

For the GPU row in the review I check the start of the row and the quantity at its end separately. The list row carries the word Gerät after the name, and the review probably leaves that out, so one exact string would rest on a detail that is not the point. This relies on the screen assertion matching parts of the text, which it probably does. It still has to be checked that each test method starts without services captured by another; the count of two depends on it.

@@ -34,9 +34,13 @@
         device.type("etMenge", "30");
         device.tap("(erfassen)");
 
-        // a captured service shows its quantity; 0 removes it
+        // a captured service shows its quantity; another quantity replaces it, 0 removes it
         device.tap("{GPU");
         assertScreenShows("[etMenge] \"30\"", "Bereits erfasst: 30 min.\n0 entfernt die Leistung.");
+        device.type("etMenge", "45");
+        device.tap("(erfassen)");
+        device.tap("{GPU");
+        assertScreenShows("[etMenge] \"45\"", "Bereits erfasst: 45 min.\n0 entfernt die Leistung.");
         device.type("etMenge", "0");
         device.tap("(erfassen)");
         assertScreenShows("{GPU Bodenstromaggregat Gerät}");
@@ -68,4 +72,30 @@
         assertScreenShows("Unterschrift fehlt.");
         assertEquals(0, standIns.console.received("invoice").size());
     }
+
+    @Test
+    public void serviceRemovedFromTheReviewLeavesTheOthers() {
+        loginVtToFlights("wagner");
+        chooseFlight("OS123");
+        device.tap("| Leistungserfassung}");
+        device.tap("{GPU");
+        device.type("etMenge", "30");
+        device.tap("(erfassen)");
+        device.tap("{TRP");
+        device.type("etMenge", "2");
+        device.tap("(erfassen)");
+        device.tap("(weiter)");
+        assertScreenShows("Erfasste Leistungen (2)", "{TRP Passagiertreppe | 2 Stk}");
+
+        // removed from the review, the quantity screen returns to the review
+        device.tap("{TRP");
+        device.type("etMenge", "0");
+        device.tap("(erfassen)");
+        assertScreenShows("Erfasste Leistungen (1)", "{GPU Bodenstromaggregat", "| 30 min}");
+        assertScreenLacks("{TRP");
+
+        // the remaining service keeps its quantity
+        device.tap("{GPU");
+        assertScreenShows("[etMenge] \"30\"", "Bereits erfasst: 30 min.\n0 entfernt die Leistung.");
+    }
 }
